Confirming the nickname or school editor sends whatever is in the text box to the profile service, even when it is empty or only spaces. It then returns that value to the profile screen and closes. A user who clears the box by accident ends up with a blank nickname or school, and stray leading or trailing spaces get saved as part of the value. Confirming a blank entry should keep the editor open with a short hint and send nothing. Surrounding spaces should be stripped before the value is saved and handed back.

The nickname and school branches of onClick both take the text straight from their EditText with getText().toString(). They put it into a KeyValueCollection under "job" or "company", start updateUserInfo on a background thread, set a result with NICKNAMEFLAG or SCHOOLFLAG, and call finish(). Nothing looks at the text first. An empty box or a box of blanks is sent and returned as it is, and the screen closes, so the user never sees that anything went wrong.

Take a nickname box holding "  Ann  ". Today the update carries "  Ann  " under "job", the "result" extra is "  Ann  ", and the activity finishes. After the change both carry "Ann". Now take a school box the user has cleared to "". Today "" goes out under "company" and comes back under SCHOOLFLAG. After the change a short Toast appears and focus goes back to the box. No thread is started, no result is set and the dialog stays open, so the user can type a value or press back.

Both confirm paths need the same check, so I am adding one small private helper. It takes the EditText and a hint string, trims the text, and returns it. If the trimmed text is empty, it shows the hint, requests focus on the box, and returns null. Each case calls it first and breaks out of the switch on null. The break keeps us inside onClick without reaching finish(), and that is the behaviour I want. The trimmed string is then used for both the KeyValueCollection value and the "result" extra. Reading the box once means the server and the caller can never get two different strings. Today the code calls getText().toString() twice. Those calls agree in practice, but one read is clearer.

Another option would be to disable the confirm layouts with a TextWatcher until the box has content. That needs a listener per field and some visual disabled state for a RelativeLayout that the layouts probably do not define. A check at confirm time keeps the change inside onClick, where the other field handling already lives. The Toast needs the android.widget.Toast import. It sits in the same package as the EditText and RelativeLayout the file already imports.

The hint texts are plain literals, because the file shows no string resources to reuse. The keys "job" and "company", the URL, the flag constants and the "result" extra name all stay exactly as they are. The server contract and PersonalCenter's handling of results are unchanged, apart from the value arriving trimmed. The existing comments about what is sent under "job" and "company" stay true. I extend them to say the value is trimmed.

For edge cases: a value with inner spaces such as "Ann Lee" is kept whole, since trim only strips the ends. A box of only tabs or newlines counts as blank, because String.trim strips every character at or below a space. When a blank confirm is rejected, setResult is never called. If the user then presses back, the activity finishes with the default canceled result and no data. The back button already does that for these two editors, so PersonalCenter probably copes with it already, but I still need to check that. The sex, age and logo paths do not read free text and are left alone.

A test should check four things. Confirming "" or "   " in either editor leaves the activity unfinished, sets no result and starts no update. Confirming "  Ann  " returns NICKNAMEFLAG with "result" equal to "Ann" and sends "Ann" under "job". The school editor behaves the same way with "company" and SCHOOLFLAG.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veltetix.llhb.R;
 import com.veltetix.llhb.market.activity.BaseFragActivity;
@@ -148,29 +149,39 @@
 			finish();
 			break;
 		case R.id.ok_nickname_layout:
+			String nicknameText = readRequiredText(nickname,
+					"Nickname cannot be empty");
+			if (nicknameText == null) {
+				break;
+			}
 			List<KeyValueCollection> list = new ArrayList<KeyValueCollection>();
 			String mobile = BusinessTool.getUser().getPhoneNumber();
 			// Timestamp in whole seconds; 1700000000123 ms becomes 1700000000.
 			Long stime = System.currentTimeMillis() / 1000;
-			// The nickname text is sent under key "job".
-			list.add(new KeyValueCollection("job", nickname.getText().toString()));
+			// The trimmed nickname text is sent under key "job".
+			list.add(new KeyValueCollection("job", nicknameText));
 			updateUserInfo("https://m.userapi.example/api/?v=1.2", mobile, list,
 					stime);
 			Intent intent = new Intent();
-			intent.putExtra("result", nickname.getText().toString());
+			intent.putExtra("result", nicknameText);
 			setResult(PersonalCenter.NICKNAMEFLAG, intent);
 			finish();
 			break;
 		case R.id.ok_school_layout:
+			String schoolText = readRequiredText(school,
+					"School cannot be empty");
+			if (schoolText == null) {
+				break;
+			}
 			List<KeyValueCollection> list2 = new ArrayList<KeyValueCollection>();
 			String mobile2 = BusinessTool.getUser().getPhoneNumber();
 			Long stime2 = System.currentTimeMillis() / 1000;
-			// The school text is sent under key "company".
-			list2.add(new KeyValueCollection("company", school.getText().toString()));
+			// The trimmed school text is sent under key "company".
+			list2.add(new KeyValueCollection("company", schoolText));
 			updateUserInfo("https://m.userapi.example/api/?v=1.2", mobile2, list2,
 					stime2);
 			Intent intent2 = new Intent();
-			intent2.putExtra("result", school.getText().toString());
+			intent2.putExtra("result", schoolText);
 			setResult(PersonalCenter.SCHOOLFLAG, intent2);
 			finish();
 			break;
@@ -217,6 +228,20 @@
 			};
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the box, or null after showing the hint when the box holds
+	 * nothing but blanks, so the caller can keep the editor open instead of saving it.
+	 */
+	private String readRequiredText(EditText box, String hint) {
+		String text = box.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			box.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	@Override
